When `getTag` or `getGgclListByPriority` fail, they only print a bare stack trace, so the log doesn't show which position, partner or style was asked for. `getTag` also quietly picks one row when several match. Failures and ambiguous matches should be traceable to the lookup that caused them.

Both query methods catch `SQLException`, call `e.printStackTrace()` and fall back to a neutral result. `getTag` returns null and `getGgclListByPriority` returns an empty list. The trace shows where the query failed but not for which arguments. A caller that gets null or an empty list cannot tell a failed query from a position with no rows.

`getTag` has a quieter problem. It filters on position, partner and style but sets no order. It then takes whatever the iterator yields first. If the table holds duplicates for that combination, the returned tag depends on the database, and nothing records that a choice was made.

I want to keep the current error handling exactly as it is: same return values, no rethrow, and the stack trace still printed. The diagnostics belong on the same channel that `printStackTrace` already writes to, so I use `System.err.println` right before each trace. That adds no logging library or import that the class does not already depend on. For `getTag` I also check `ggclList.size()` after the query. When it is greater than 1, I print the count, the three filter values and the fact that the first row is used. I print nothing in the normal cases of zero or one match, because an empty result is a legitimate answer here.

Example: a call of getTag(2, 1, 5) means position 2, style 1, partner 5. Suppose two rows match. Today it silently returns the first row's tag. With the change it returns the same tag and also prints "DaoGgcl.getTag: 2 rows match position=2, partner=5, style=1; using the first one". If the query throws, it still returns null after the stack trace, now preceded by "DaoGgcl.getTag failed for position=2, partner=5, style=1". A failure in getGgclListByPriority(3) prints "DaoGgcl.getGgclListByPriority failed for position=3" before the trace and still returns an empty list.

The filter values are printed in the same order as the where clause (position, partner, style), not in the parameter order, so the message reads like the query. Nothing that callers see in return values changes. A test could seed two rows with identical position, partner and style and assert that one tag comes back and that standard error carries the warning.

@@ -67,12 +67,19 @@
 					.and().eq(TabGgcl.FIELD_PARTNER, partner)
 					.and().eq(TabGgcl.FIELD_STYLE, style);
 			List<TabGgcl> ggclList = builder.query();
+			if (ggclList.size() > 1) {
+				System.err.println("DaoGgcl.getTag: " + ggclList.size()
+						+ " rows match position=" + curPosition + ", partner=" + partner
+						+ ", style=" + style + "; using the first one");
+			}
 			Iterator<TabGgcl> iterator = ggclList.iterator();
 			if (iterator.hasNext()) {
 				TabGgcl row = iterator.next();
 				tag = new GgclBean(row).tag;
 			}
 		} catch (SQLException e) {
+			System.err.println("DaoGgcl.getTag failed for position=" + curPosition
+					+ ", partner=" + partner + ", style=" + style);
 			e.printStackTrace();
 		}
 
@@ -98,6 +105,8 @@
                 adInfos.add(new GgclBean(row));
             }
         } catch (SQLException e) {
+            System.err.println("DaoGgcl.getGgclListByPriority failed for position="
+                    + curPosition);
             e.printStackTrace();
         }
         return adInfos;
